While a cast is running, the manager can say which device is playing but not which file it is playing, so no screen can show the title or mark the playing entry in a file list. Please make the file on the playing device available to callers, along with a simple way to ask whether a given file is that one. The answer has to stay right when a new cast is refused and the device carries on with its earlier file, and when a stopped device is resumed. If the file isn't known, say so rather than guess. Existing casting behaviour stays the same.

The manager keeps two facts about casting: the device picked for the file page and the device that is playing. The file itself passes through and is forgotten. castFile receives a full CommonFileEntry, reduces it to file.getPath() on the way into send, and the path is used once to build the stream URL. By the time the main-thread callback sets playingDevice, nothing ties that device to what it was given. The device page already asks for the playing device, so it is a natural place to want the file too, and today it has no way to get it.

The tempting shortcut is to store the file in castFile, next to the setCurrentDevice call. That would be wrong as often as it matters. At that point nothing has been sent, and send treats failure as ordinary: an IOException is logged, the device's state is read back anyway, and isActive() decides whether it counts as playing. A device that refuses a new file can still be active with the old one, and a file stored up front would then name something the device never took.

So the moment that counts is when setAVTransportURI returns without throwing. I set a local flag right after that call and carry it into the callback. If the call throws, the flag stays false and what was known about the device stays as it was. If the URI is accepted and the following play call throws, the flag is true, which is also right: the device has been handed the new media, whatever its state turns out to be.

Resuming needs more than a single remembered file. A send without a path only issues Play, and DlnaDevice calls play on itself, so a device can come back to life long after its cast. Between those two moments it may have been dropped as the playing device, or another device may have been given a different file. I therefore keep the last accepted file per device in a map and look it up whenever a device turns out to be active. One remembered file for the whole manager would give the wrong answer, or none, as soon as two renderers are in use.

Alongside the map I keep a plain playingFile field, set and cleared in the same branches as playingDevice. The getter could consult the map directly, but then a caller on another thread would read a HashMap while the main thread may be writing to it. With the field, the map is touched only inside the posted callback, and the getter is as simple as the one for the device. The field is assigned before the casting notice is shown, so anything that reacts to the notice already finds the right file.

Take a device that is playing /movies/a.mp4 when the user casts /movies/b.mp4 to it and setAVTransportURI throws. Today the error is logged, the state read back says active, playingDevice is that device, and there is no file to ask for. With the change the flag is false, the map still holds the entry for a.mp4, and playingFile becomes that entry. If the call succeeds instead, the map entry is replaced and playingFile is b.mp4. If the device then reads back as inactive, both playing fields become null, but the map keeps b.mp4, so a later Play that makes it active again reports b.mp4.

A device can also be active with media this app never sent, for instance when Play resumes something another controller loaded. The map has no entry, so the playing device is set and the file is null. That is the honest answer, and the comment on the getter says so. What I can't detect is another controller replacing the media on a device we did cast to; the answer there is the last file we know it took from us.

For the question of whether a given file is the one playing, I compare paths rather than entries. A file list probably builds fresh CommonFileEntry objects each time it loads, and I don't want to depend on how that class defines equality. The path is also what identifies the file to the stream server. The method reads the field once into a local, so a callback clearing it in between can't cause a null dereference.

The map relies on DlnaDevice having a hashCode that agrees with its equals. The callback already compares devices with equals, so the equality is meaningful here, but the hash side still has to be checked. Two rapid casts to one device run on separate threads, and their callbacks can arrive in either order, so the later callback decides the recorded file. playingDevice is already settled that way, and I leave the ordering alone.

The path is still read on the calling thread, before the worker starts, and a null path still means Play only. Tests should pin down that a successful cast reports its file, that a refused second cast keeps the first, that stopping clears the file, that resuming brings it back, and that an active device we never cast to reports null. A path match on a separate entry object deserves a case as well.

@@ -12,6 +12,8 @@
 import org.teleal.cling.support.model.TransportState;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import controlfile.DeviceSelectListener;
 import controlfile.DlnaDevice;
@@ -20,13 +22,16 @@
 
 /**
  * Casting state of this app as a DLNA controller (the device picked for the file page, the device
- * playing) and of this app as a renderer (accepting or refusing an incoming cast).
+ * playing and its file) and of this app as a renderer (accepting or refusing an incoming cast).
  */
 public class DlnaManager {
     private static DlnaManager instance;
 
     private DlnaDevice currentDevice;
     private DlnaDevice playingDevice;
+    private CommonFileEntry playingFile;
+    /** The last file each device accepted from this app; used on the main thread only. */
+    private final Map<DlnaDevice, CommonFileEntry> loadedFiles = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static synchronized DlnaManager getInstance() {
@@ -48,6 +53,23 @@
         return playingDevice;
     }
 
+    /**
+     * The file on the playing device: the last one it accepted from this app. Null when no device
+     * is playing, or when the playing device never accepted a file from this app.
+     */
+    public CommonFileEntry getPlayingFile() {
+        return playingFile;
+    }
+
+    /**
+     * Whether the file is the one on the playing device. Files are compared by path, so the entry
+     * need not be the object that was cast.
+     */
+    public boolean isPlayingFile(CommonFileEntry file) {
+        CommonFileEntry playing = playingFile;
+        return playing != null && playing.getPath().equals(file.getPath());
+    }
+
     public String getLocalDeviceName() {
         return Build.MODEL;
     }
@@ -60,7 +82,7 @@
         device.setTransportState(TransportState.TRANSITIONING);
         setCurrentDevice(device);
         DlnaCore.getInstance().updateDevice(device);
-        send(device, file.getPath());
+        send(device, file);
     }
 
     /** Sends Play to the device (resumes its current media). */
@@ -69,28 +91,38 @@
     }
 
     /** Off the main thread: (SetAVTransportURI,) Play, then the device's state is read back. */
-    private void send(final DlnaDevice device, final String path) {
+    private void send(final DlnaDevice device, final CommonFileEntry file) {
+        final String path = file == null ? null : file.getPath();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 ControlPoint cp = ControlPoint.getInstance();
+                boolean accepted = false;
                 try {
                     if (path != null) {
                         cp.setAVTransportURI(device.getDevice(), PathUtils.buildStreamUrl(path, true));
+                        accepted = true;
                     }
                     cp.play(device.getDevice());
                 } catch (IOException e) {
                     DlnaLog.logError("cast to " + device.getFriendlyName() + " failed: " + e.getMessage());
                 }
                 DlnaCore.getInstance().readState(device);
+                final boolean fileLoaded = accepted;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A refused file leaves the device with the one it had before.
+                        if (fileLoaded) {
+                            loadedFiles.put(device, file);
+                        }
                         if (device.isActive()) {
                             playingDevice = device;
+                            playingFile = loadedFiles.get(device);
                             DlnaNotificationManager.getInstance().showCastingNotice();
                         } else if (device.equals(playingDevice)) {
                             playingDevice = null;
+                            playingFile = null;
                             DlnaNotificationManager.getInstance().restoreNotification();
                         }
                         DlnaCore.getInstance().updateDevice(device);
